Every alert dialog built through Alerter ignores touches outside it. Even a dialog marked cancelable, which already closes on back press, stays open when the user taps the dimmed area around it. Some callers want lighter, dismissible prompts. For those, a tap outside should behave exactly like back press and run the same cancel routing to the button listeners. The builder should let a caller opt into this. The default must not change, and a dialog that is not cancelable must never become closable this way. Both the normal and the scrolling dialog should honour the option.

Right now both dialog paths, showDialog and showScrollDialog, call dialog.setCanceledOnTouchOutside(false) unconditionally, right after builder.create(). In showDialog a comment spells out the consequence: only the buttons, or back press when cancelable, can end the dialog. DialogBuilder collects a cancelable flag and nothing else about how the dialog may be closed. So a caller who wants a tap-to-dismiss prompt has no way to ask for one. The hard-coded false is the whole cause. The builder has no place to carry a different wish, and chooseStrategy has no parameter to pass one down to the two show methods.

The natural shape follows what the builder already does for cancelable. I add a boolean field to DialogBuilder that defaults to false and a fluent setter next to setCancelable. create() reads the field along with the others and hands it to chooseStrategy. chooseStrategy captures it in the DIALOG and SCROLL_DIALOG closures and passes it to showDialog and showScrollDialog as a new final parameter. chooseStrategy and both show methods are private, so widening their signatures breaks nobody outside the class.

The important detail is how the new flag combines with cancelable. On the platform, Dialog.setCanceledOnTouchOutside(true) also switches a non-cancelable dialog to cancelable. If I passed the new flag straight through, a dialog built with setCancelable(false) but the new option on would suddenly close on back press as well. That contradicts the builder's documented default that the back key leaves the dialog open. It would also fire no listener at all, because both show methods install their OnCancelListener only inside if (cancelable). So both call sites pass cancelable && cancelOnTouchOutside. When the dialog is not cancelable, outside touches stay ignored exactly as today, whatever the new option says.

I considered coupling outside-touch cancellation directly to cancelable, so that every cancelable dialog closes on an outside tap. That is less code, but it changes behaviour for every existing cancelable dialog. cancelableSingleButtonDialog, cancelableDialog and fromConfig all set cancelable to true. fromConfig is reached through the program's own dialog builder whenever an ErrorInfo is shown. Its cancel path runs the confirm callback, so an accidental tap near the edge would confirm an error dialog. Keeping a separate opt-in leaves those dialogs untouched.

When the option is in effect, an outside tap cancels the dialog, and cancelling goes through the listener already registered on the AlertDialog.Builder. In showDialog that handler routes to rightListener with BUTTON_NEGATIVE when negative text is set. Otherwise it routes to leftListener with BUTTON_POSITIVE when positive text is set. In showScrollDialog the handler always calls rightListener with BUTTON_NEGATIVE. I reuse these rules as they stand, so a tap outside is indistinguishable from back press for the listeners. That is the behaviour the task asks for, and it needs no new routing code.

Take a builder with setMessage("Network error"), setPositiveText("OK"), no negative text, setType(DIALOG), setCancelable(true) and the new option set to true. Today the dialog calls setCanceledOnTouchOutside(false), so an outside tap does nothing and only the OK button or back press closes it. With the change it calls setCanceledOnTouchOutside(true). An outside tap cancels the dialog, onCancel sees empty negativeText and non-empty positiveText, and leftListener runs with BUTTON_POSITIVE, just as it would for back press.

Now take the same builder with setCancelable(false). Today the result is setCanceledOnTouchOutside(false), and with the change it is setCanceledOnTouchOutside(false && true), which is still false. No OnCancelListener is installed, the dialog is not cancelable, and outside taps remain ignored. A third case is a SCROLL_DIALOG with cancelable true, the option on and a rightListener. An outside tap now reaches the scroll cancel handler and calls rightListener with BUTTON_NEGATIVE. That matches what back press does there.

The scrollDialog factory sets cancelable false and never touches the new option, so its comment, which says the scroll cancel handler never runs for dialogs made there, stays true. The other static factories, toast, singleButtonDialog, cancelableSingleButtonDialog, dialog, cancelableDialog and fromConfig, never call the new setter. They keep the false default and produce exactly the same dialogs as before. Every existing caller gets today's result, including the plain dialog used for confirmations and the error and single-button dialogs built by the other builder wrapper.

Toast mode and the no-op default strategy do not look at the flag. Its setter comment says so, the same way the toast factory's comment already says that toast mode ignores button texts and listeners. Setter order does not matter, because create() reads cancelable and the new field together at the end. Calling the new setter before or after setCancelable gives the same dialog. Like every other value, the flag is copied at create() time, so changing it later does not affect an Alerter already built.

A few comments go stale and need fixing. The class header lists what DialogBuilder collects and should mention the new flag. The showDialog comment claiming that touches outside never close the dialog must now say this happens only when both flags are set, and why the flag is never forwarded alone. The new field and setter each get a short doc comment stating that they only take effect together with setCancelable(true). The scroll dialog's setCanceledOnTouchOutside call has no comment today, and it gets a one-line remark pointing out that the same rule applies there.

Nothing else in the flow moves. Show still happens before the skinned content view is installed, the BadTokenException handling is unchanged, the window styling runs in the same order, and the button listeners still run before dismiss. setCanceledOnTouchOutside is still called once, at the same point right after builder.create() and before show(). Only its argument changes, so the window preparation that follows is not affected.

A test should pin down three things. First, with default builder settings both dialog types report that an outside touch does not cancel. Second, with cancelable true and the option on, an outside touch cancels a DIALOG and invokes the positive listener when no negative text is set, or the negative listener when it is. The same setup on a SCROLL_DIALOG invokes the negative listener. Third, with cancelable false and the option on, the dialog stays open on both back press and outside touch, and no listener fires. That last case guards the platform quirk the conjunction exists for.

@@ -1,6 +1,7 @@
 /*
  * Shows a user message as a custom dialog, a scrolling dialog, a MessageBar toast, or nothing,
- * chosen by ErrorDisplayMode. DialogBuilder collects text, listeners and the cancelable flag.
+ * chosen by ErrorDisplayMode. DialogBuilder collects text, listeners, the cancelable flag and
+ * whether a touch outside a cancelable dialog cancels it.
  * create() passes them to chooseStrategy, which wraps the chosen display in an AlertStrategy
  * closure, so nothing appears until show() runs it. Static factories fill the builder for common
  * shapes, and fromConfig builds one from an ErrorInfo. Both dialog paths inflate a skinned layout
@@ -56,6 +57,11 @@
 		 * true.
 		 */
 		private boolean cancelable = false;
+		/**
+		 * Off by default, so a touch outside the dialog leaves it open. Takes effect only when the
+		 * dialog is also cancelable; a non-cancelable dialog ignores outside touches either way.
+		 */
+		private boolean cancelOnTouchOutside = false;
 
 		public DialogBuilder(Activity activity) {
 			this.activity = activity;
@@ -88,6 +94,16 @@
 
 		public DialogBuilder setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Lets a touch outside a cancelable dialog cancel it, which runs the same cancel handler
+		 * as back press. Has no effect unless setCancelable(true) is also called, and toast mode
+		 * ignores it.
+		 */
+		public DialogBuilder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+			this.cancelOnTouchOutside = cancelOnTouchOutside;
 			return this;
 		}
 
@@ -121,7 +137,7 @@
 		public Alerter create() {
 			Alerter alerter = new Alerter(activity);
 			alerter.chooseStrategy(type, message, positiveText, positiveListener, negativeText,
-					negativeListener, cancelable);
+					negativeListener, cancelable, cancelOnTouchOutside);
 			return alerter;
 		}
 
@@ -267,7 +283,8 @@
 			final DialogInterface.OnClickListener leftListener,
 			final String negativeText,
 			final DialogInterface.OnClickListener rightListener,
-			final boolean cancelable) {
+			final boolean cancelable,
+			final boolean cancelOnTouchOutside) {
 		// Any mode other than the three named here, including NO_ALERTER, falls to the no-op
 		// default.
 		switch (type) {
@@ -275,7 +292,7 @@
 			strategy = new AlertStrategy() {
 				public void execute() {
 					showDialog(message, positiveText, leftListener,
-							negativeText, rightListener, cancelable);
+							negativeText, rightListener, cancelable, cancelOnTouchOutside);
 				}
 			};
 			break;
@@ -283,7 +300,7 @@
 			strategy = new AlertStrategy() {
 				public void execute() {
 					showScrollDialog(message, positiveText, leftListener,
-							negativeText, rightListener, cancelable);
+							negativeText, rightListener, cancelable, cancelOnTouchOutside);
 				}
 			};
 			break;
@@ -317,7 +334,7 @@
 	private void showDialog(final CharSequence message, final String positiveText,
 			final DialogInterface.OnClickListener leftListener,
 			final String negativeText, final DialogInterface.OnClickListener rightListener,
-			final boolean cancelable) {
+			final boolean cancelable, final boolean cancelOnTouchOutside) {
 		// An empty or null message shows no dialog and runs no listener.
 		if (TextUtils.isEmpty(message)) {
 			return;
@@ -346,9 +363,11 @@
 			});
 		}
 		final AlertDialog dialog = builder.create();
-		// Touches outside never close it, so only the buttons, or back press when cancelable, end
-		// the dialog.
-		dialog.setCanceledOnTouchOutside(false);
+		// Touches outside close it only when both cancelable and cancelOnTouchOutside are set,
+		// running the cancel handler above. Dialog.setCanceledOnTouchOutside(true) would also make
+		// a non-cancelable dialog cancelable, so the flag is never passed through alone. Otherwise
+		// only the buttons, or back press when cancelable, end the dialog.
+		dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
 		Window window = dialog.getWindow();
 		DrawableUtils.prepareWindow(window);
 		try {
@@ -454,7 +473,7 @@
 	private void showScrollDialog(final CharSequence message, final String positiveText,
 			final DialogInterface.OnClickListener leftListener,
 			final String negativeText, final DialogInterface.OnClickListener rightListener,
-			final boolean cancelable) {
+			final boolean cancelable, final boolean cancelOnTouchOutside) {
 		if (TextUtils.isEmpty(message)) {
 			return;
 		}
@@ -473,7 +492,8 @@
 			});
 		}
 		final AlertDialog dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(false);
+		// Same rule as showDialog: outside touches cancel only a cancelable dialog that opted in.
+		dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
 		Window window = dialog.getWindow();
 		DrawableUtils.prepareWindow(window);
 		try {
